The library screen opens the folder dialog from two places: right after a folder is added through the chooser, and from the "details" entry of the folder context menu. Each place builds the dialog and attaches its own copy of the same result handling, where OK refreshes the rows and anything else plays the folder. The only real difference is whether the dialog scans the folder straight away. Because the copies can drift apart, a later fix to one path could silently miss the other. Both paths should share one definition of how the dialog's result is handled, with identical behaviour.

Today there are two near-identical blocks. In onPlayFolderSelection, after the new folder is saved, added to iFolders and the adapter notified, the code creates a DlgFolder with selected_folder and true. It then attaches a UserClickHandler whose onClick calls itemFolderAdapter.notifyDataSetChanged() when res equals DlgFolder.RES_OK and calls playSelectedFolder() otherwise, and shows the dialog. In onContextItemSelected, the menu_folder_details case does the same thing with false as the third argument and the local name folder_dlg. Apart from that boolean and the variable name, the handler bodies match line for line. The first copy even carries the comment explaining what RES_OK and the other codes mean, and the second copy has no such comment.

This duplication exists because each entry point wired its dialog inline. Nothing about the result handling depends on which path opened the dialog. Both handlers act on the selected_folder field rather than on a captured local. playSelectedFolder reads the field when it runs, and the refresh goes through the shared adapter. So the handling can be written once. The only thing a caller needs to supply is whether the dialog should load the folder's songs immediately.

I plan to introduce one private method that takes that boolean. It builds the DlgFolder for selected_folder, attaches the shared handler and shows the dialog. The explanatory comment about RES_OK moves with the handler, so it now documents the single place where the codes are interpreted. onPlayFolderSelection calls the method with true. The details case keeps its comment about not scanning automatically and calls the method with false. The method sits just before playSelectedFolder, since it hands off to it.

I considered a smaller step: pulling out only the UserClickHandler into a field or a factory method, and leaving each call site to construct and show its own DlgFolder. That would still leave the construct, attach and show sequence repeated, and it would keep a local dialog variable in each place for no gain. I also considered passing the folder in as a parameter. Both callers already set selected_folder before they open the dialog, and the handler's play branch relies on that field anyway. A parameter would suggest the method can act on an arbitrary folder while the play path still uses the field, which would be misleading. Keeping the method tied to selected_folder makes that dependency explicit, and the Javadoc says so, just as playSelectedFolder's Javadoc already does.

As for edge cases, the order of operations in onPlayFolderSelection must not change. The folder is created in the DAL, assigned to selected_folder, appended to iFolders and the adapter notified, all before the dialog is built. The call replaces only the tail of the method, so that order is preserved. In the details case, selected_folder was set by the row click before openContextMenu, just as today. The method does not guard itemFolderAdapter against null inside the handler. The existing handlers did not either, and the adapter is assigned in initializeViews during onCreate, well before any dialog can be shown.

Take an example. A user picks "/storage/emulated/0/Music" in the chooser, and the dialog returns RES_OK after scanning. Under the present lines, the DlgFolder is built with true, and on RES_OK notifyDataSetChanged runs and the activity stays open. Under the new lines, the method is called with true, builds the same dialog, and on RES_OK runs the same refresh. If the user instead presses play in the details dialog, the current code built the dialog with false and, for any non-OK code, called playSelectedFolder. That sets RESULT_CODE_PLAY with the folder id in the "folder" extra and finishes. The new method called with false does exactly the same.

Nothing outside these regions needs to change. The public onPlayFolderSelection keeps its signature. MainActivity still starts the activity with startActivityForResult and receives the same result code and extra. The test code that holds a LibraryActivity reference is unaffected, because only a private method is added. No imports change, since UserClickHandler is already imported and DlgFolder is in the same package, and both are still used.

A test should pin down three things. Adding a folder opens the dialog in scanning mode. Opening details does not scan. In both cases an OK result only refreshes the list, while any other result ends the activity with RESULT_CODE_PLAY and the selected folder's id. Running the same assertions against both entry points is exactly the guarantee this consolidation is meant to protect.

@@ -132,20 +132,7 @@
             itemFolderAdapter.notifyDataSetChanged();
         }
 
-		DlgFolder dlg = new DlgFolder(activity, selected_folder, true);
-        dlg.setMyOnClickListener(new UserClickHandler() {
-            @Override
-            public void onClick(int res, String mesg) {
-                // RES_OK only refreshes the folder rows; any other code, sent by the dialog's play
-                // button, plays the folder.
-                if (res == DlgFolder.RES_OK) {
-                    itemFolderAdapter.notifyDataSetChanged();
-                } else {
-                    playSelectedFolder();
-                }
-            }
-        });
-        dlg.show();
+		showSelectedFolderDialog(true);
 	}
 
 	@Override
@@ -174,18 +161,7 @@
 			case R.id.menu_folder_details:
 			{
 				// Details opens without an automatic scan; the user can press update.
-				DlgFolder folder_dlg = new DlgFolder(activity, selected_folder, false);
-                folder_dlg.setMyOnClickListener(new UserClickHandler() {
-                    @Override
-                    public void onClick(int res, String mesg) {
-                        if (res == DlgFolder.RES_OK) {
-                            itemFolderAdapter.notifyDataSetChanged();
-                        } else {
-                            playSelectedFolder();
-                        }
-                    }
-                });
-                folder_dlg.show();
+				showSelectedFolderDialog(false);
 				break;
 			}
 			case R.id.menu_folder_del:
@@ -218,6 +194,28 @@
 	}
 
 	/**
+	 * Opens DlgFolder for selected_folder, scanning its songs at once when loadFromAbsence is
+	 * true; selected_folder must be set before this is called.
+	 */
+	private void showSelectedFolderDialog(boolean loadFromAbsence)
+	{
+		DlgFolder dlg = new DlgFolder(activity, selected_folder, loadFromAbsence);
+        dlg.setMyOnClickListener(new UserClickHandler() {
+            @Override
+            public void onClick(int res, String mesg) {
+                // RES_OK only refreshes the folder rows; any other code, sent by the dialog's play
+                // button, plays the folder.
+                if (res == DlgFolder.RES_OK) {
+                    itemFolderAdapter.notifyDataSetChanged();
+                } else {
+                    playSelectedFolder();
+                }
+            }
+        });
+        dlg.show();
+	}
+
+	/**
 	 * Hands the folder to SongHelper, then returns RESULT_CODE_PLAY to the caller and closes;
 	 * selected_folder must be set before this is called.
 	 */
